The loading dialog and the exporting dialog each register their own pair of show and dismiss listeners for the animation, repeating the type number in both. Keep that pairing in one place so the two listeners cannot drift apart, with no change in behaviour.

Both animated dialogs tie the Lottie animation to the dialog's time on screen by the same two steps: a LottieShowListener on show and a LottieDismissListener on dismiss, each built from the same binding and the same type number. The loading dialog writes 0 twice and the exporting dialog writes 1 twice. Nothing links the two numbers within a pair, so a later change could alter one and miss the other, and the rule that they belong together is only implied by comments in two separate spots.

I want one private extension on AlertDialog that takes the binding and the type and registers both listeners. Each dialog then states its type once. I considered pulling the whole window setup into the shared function as well, but the dialogs differ there: one uses WRAP_CONTENT and sets the transparent background before the listeners, while the other uses MATCH_PARENT and sets the background after the click wiring. Folding that in would need more parameters or a different order of calls, for little gain. The listener pair is the part that is really identical.

I keep the type as a parameter rather than settling on a single value. The existing comment says type 1 plays and pauses just as type 0 does, but the listeners may still use the number to tell the bindings apart, so merging the two would need a check of those classes first. With type 0, the present lines build LottieShowListener(binding, 0) and LottieDismissListener(binding, 0); the new call with 0 builds the same two objects in the same order. With type 1 the result matches in the same way.

The registration has to stay ahead of alert.show() in the loading dialog, otherwise the show callback could be missed, so the new call takes the exact position of the old pair. The comments about types 0 and 1 move to the shared function, where they cover both uses. A test should pin down, for each dialog, that the animation starts on show and pauses on dismiss.

@@ -58,10 +58,7 @@
                 alert.window?.setLayout(WRAP_CONTENT, WRAP_CONTENT)
                 alert.window?.decorView?.setBackgroundColor(TRANSPARENT)
 
-                // Type 0 selects the Lottie branch in each listener, so the animation plays only
-                // while the dialog is on screen.
-                alert.setOnShowListener(LottieShowListener(binding, 0))
-                alert.setOnDismissListener(LottieDismissListener(binding, 0))
+                alert.playWhileShown(binding, 0)
 
                 alert.show()
                 return alert
@@ -115,6 +112,15 @@
 
 
 /**
+ * Plays the animation in binding only while this dialog is on screen. Both listeners get the same
+ * type; types 0 and 1 have the same play and pause behaviour.
+ */
+private fun AlertDialog.playWhileShown(binding: LottieStateBinding, type: Int) {
+    setOnShowListener(LottieShowListener(binding, type))
+    setOnDismissListener(LottieDismissListener(binding, type))
+}
+
+/**
  * Shows a full-screen, non-cancelable dialog over the exporting layout and returns it.
  * tvAlertMessage and tvDesc are required but not bound, so they show their layout text as is.
  */
@@ -139,9 +145,7 @@
                     alert.setView(layout)
                     alert.setCancelable(false)
                     alert.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
-                    // Type 1 takes the same play and pause behaviour as type 0.
-                    alert.setOnShowListener(LottieShowListener(binding, 1))
-                    alert.setOnDismissListener(LottieDismissListener(binding, 1))
+                    alert.playWhileShown(binding, 1)
                     AppUtils.setOnSingleClickListener(SwitchedClickHandler(4, onDiscard, alert), discardView)
                     alert.window?.decorView?.setBackgroundColor(TRANSPARENT)
 
